The arguments of `SuperPlayerFragment` are stored and read back under key texts spelled out separately in two methods, and the brightness value sits under a key that talks about screen orientation. If only one spelling changes, the value is lost silently. Each key should be defined once, with the misleading one explained, while the stored key texts and all results stay exactly as they are.

`newInstance` puts the `MediaBean` under "mediaBean" and the brightness under "screenOrientation", and `loadArguments` types both texts again to get them back. Nothing ties the two sides together except a comment asking that both be changed together. The second key makes this worse: its text names an orientation while the parameter and the field are both called `brightness`, so it looks like a mistake that somebody should tidy up.

The trouble with a mismatch is that it makes no noise. If a well-meant rename touched only the `putInt` side, `getInt` would not find its key and would return the default 0, so `newInstance(bean, 1)` would end with `brightness` at 0 instead of 1. The same slip on the other key gives a null `mediaBean`, the null check skips the copying, and `localPath`, `fileId` and `mediaId` stay null. The compiler accepts both cases, since each side is only a string.

I give each key one private constant and use it on both sides. The constant for the brightness is named after what it holds, so the two methods read correctly. I considered correcting the text to say brightness as well, but I leave it alone. Android keeps a fragment's arguments with its saved state, so a bundle written before an app update may be read after it, and a new text would turn that stored brightness into 0. Other code might also fill a bundle by hand, which I would have to check before any rename. A comment at the constant records why the odd text stays, and it replaces the warning above `newInstance`, which no longer has a purpose. I keep the constants private because only these two methods need them here.

Results do not move. With `newInstance(bean, 1)`, the bundle today holds the bean under "mediaBean" and 1 under "screenOrientation", and `loadArguments` sets `brightness` to 1; with the constants the bundle has the same keys and the same values, and the field is again 1. A bundle that carries a bean but no brightness gives 0 before and after, because the default passed to `getInt` is unchanged. A null bean still leaves the three ids untouched. The signature of `newInstance` stays as it is, so nothing that calls it has to change. I also reword the comment on `loadArguments` to speak of the brightness rather than of an int, so it matches the new name.

A test worth having would build the fragment through `newInstance` with a brightness of 1 and look in its arguments for 1 under the literal text "screenOrientation" and for the bean under "mediaBean". It should spell those texts out itself, so that it fails if somebody later alters a constant's value. Checking that the value arrives in the private field needs the fragment to run, so the bundle contents are the simpler thing to pin down.

@@ -47,33 +47,43 @@
     public SuperPlayerView playerView;
     private PhotoView photoView;
     private int brightness;
-    /**
-     * The int is stored under "screenOrientation" and loadArguments reads the same key, so both
-     * must change together.
+
+    /**
+     * Argument key of the media item, written by newInstance and read by loadArguments.
+     */
+    private static final String ARG_MEDIA_BEAN = "mediaBean";
+    /**
+     * Argument key of the window brightness. The text says orientation but must stay as it is,
+     * because arguments kept in saved fragment state may already use it.
+     */
+    private static final String ARG_BRIGHTNESS = "screenOrientation";
+
+    /**
+     * Packs the item and the window brightness into the arguments that loadArguments unpacks.
      */
     public static SuperPlayerFragment newInstance(MediaBean mediaBean, int brightness)
     {
         SuperPlayerFragment photoViewerFragment = new SuperPlayerFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("mediaBean", mediaBean);
-        bundle.putInt("screenOrientation", brightness);
+        bundle.putParcelable(ARG_MEDIA_BEAN, mediaBean);
+        bundle.putInt(ARG_BRIGHTNESS, brightness);
         photoViewerFragment.setArguments(bundle);
         return photoViewerFragment;
     }
 
     /**
-     * Without a MediaBean the three ids stay null, and a missing int reads as 0.
+     * Without a MediaBean the three ids stay null, and a missing brightness reads as 0.
      */
     private void loadArguments()
     {
         Bundle bundle = getArguments();
-        mediaBean = bundle.getParcelable("mediaBean");
+        mediaBean = bundle.getParcelable(ARG_MEDIA_BEAN);
         if(mediaBean != null){
             localPath = mediaBean.getPath();
             fileId = mediaBean.getFileId();
             mediaId = mediaBean.getMediaId();
         }
-        brightness = bundle.getInt("screenOrientation",0);
+        brightness = bundle.getInt(ARG_BRIGHTNESS,0);
     }
 
     /**
